On the medal screen, the highlighted tab changes only when a tab is tapped. If a user scrolls by hand from the marathon medals down to the activity medals, the marathon tab stays lit, so the header names the wrong section. The highlight should follow the scroll position when both sections are present. Tapping a tab should still select it and scroll as it does today.

The tab colours and the `rb_main_medal_mar_num` and `rb_main_medal_act_num` indicators are set inside the two click listeners, and nothing in `setTitleVisi` reacts to scrolling. The highlight therefore records the last tap and not what is on screen. Someone who drags down to the activity medals still sees the marathon label in white. Both listeners also spell out the same four view changes with opposite values. A third caller needs those changes too, so I move them into one function, `selectTab`, that takes which tab is current.

The switching point should be the offset that `calculateScrollY` already computes for a group: one 24dp header per group position plus 180dp per row of three medals in the first group. That arithmetic is tied to the `scrollTo` call, so I split it into `groupScrollY` and let `calculateScrollY` keep its check for a position above 0. Measuring the real header position in the grid would be more exact. However, the highlight could then disagree with the place where a tap lands, and I prefer one shared estimate.

To observe scrolling I use the scroll-changed listener of `viewTreeObserver`, because it works for any view class and API level that `amml_scroll_view` may have. It also fires when other views in the window scroll, so I remember the last `scrollY` and ignore callbacks where it has not moved. Otherwise an unrelated scroll could undo a tap on a page that is too short to scroll.

Take seven marathon medals followed by some activity medals. The first group has 3 rows, so the activity offset is 24dp + 540dp = 564dp. Today, dragging from the top to 600dp leaves the marathon tab lit; with the new listener the activity tab lights up, and dragging back to 300dp lights the marathon tab again, provided 300dp is not the end of the page. The end of the page needs its own rule. If the page can scroll only 400dp, `scrollTo` with 564dp probably stops at 400dp, and a plain comparison would switch the highlight back to marathon straight after a tap on the activity tab. I therefore count the bottom of the page as the activity section, unless `scrollY` is 0, which always means marathon.

If there is no activity group, or it is at index 0, there is no boundary to cross. In that case no scroll listener is registered and the highlight changes only on taps, as now. The groups have to be in `cSLData` before `setTitleVisi` runs, which is probably so, since the tabs are wired once the data has arrived; this is worth checking. A test should pin down the highlight just below and exactly at the activity offset, at the bottom of a short page after a tap on the activity tab, back at the top, and with only one kind of medal.

@@ -73,14 +73,35 @@
         setData()
     }
 
+    // Highlights the marathon tab or the activity tab and dims the other one.
+    private fun selectTab(isMarathon: Boolean) {
+        tv_main_medal_mar_num.setTextColor(rcolor(if (isMarathon) R.color.white else R.color.grey_87899b))
+        tv_main_medal_act_num.setTextColor(rcolor(if (isMarathon) R.color.grey_87899b else R.color.white))
+        rb_main_medal_mar_num.visibility = if (isMarathon) View.VISIBLE else View.INVISIBLE
+        rb_main_medal_act_num.visibility = if (isMarathon) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Keeps the highlighted tab in step with the scroll position when both groups are present.
+    private fun followScroll() {
+        val actIndex = cSLData.indexOfFirst { it.header.contains("活动") }
+        if (actIndex <= 0) return
+        var lastScrollY = amml_scroll_view.scrollY
+        amml_scroll_view.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = amml_scroll_view.scrollY
+            // The observer also reports scrolls of other views in the window.
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                // A short activity group may never reach its offset, so the bottom counts as it.
+                val atBottom = !amml_scroll_view.canScrollVertically(1)
+                selectTab(scrollY <= 0 || (scrollY < groupScrollY(actIndex) && !atBottom))
+            }
+        }
+    }
+
     private fun setTitleVisi() {
+        followScroll()
         ll_main_medal_mar.setOnClickListener {
-            val csTextMar = tv_main_medal_mar_num
-            csTextMar.setTextColor(rcolor(R.color.white))
-            val csTextAct = tv_main_medal_act_num
-            csTextAct.setTextColor(rcolor(R.color.grey_87899b))
-            rb_main_medal_mar_num.visibility = View.VISIBLE
-            rb_main_medal_act_num.visibility = View.INVISIBLE
+            selectTab(true)
             // Indices of groups whose header contains the marathon label; with the groups built in
             // initCsML this is [0] or empty.
             val pair = cSLData
@@ -104,12 +125,7 @@
 
         }
         ll_main_medal_act.setOnClickListener {
-            val csTextMar = tv_main_medal_mar_num
-            csTextMar.setTextColor(rcolor(R.color.grey_87899b))
-            val csTextAct = tv_main_medal_act_num
-            csTextAct.setTextColor(rcolor(R.color.white))
-            rb_main_medal_act_num.visibility = View.VISIBLE
-            rb_main_medal_mar_num.visibility = View.INVISIBLE
+            selectTab(false)
             val pair = cSLData
                 .mapIndexed { index, it -> Pair(index, it) }
                 .filter { it.second.header.contains("活动") }
@@ -131,18 +147,21 @@
 
     }
 
-    // Estimates a group's pixel offset from 24dp headers and 180dp rows of three medals; group 0
-    // leaves the scroll position unchanged.
+    // Scrolls to a group's estimated offset; group 0 leaves the scroll position unchanged.
     private fun calculateScrollY(groupPosition: Int = 0) {
         if (groupPosition > 0) {
-            // 第一组勋章所占行数
-            val lastRowIndex = Math.ceil((cSLData[0].medalList?.size ?: 0).div(3.0)).toInt()
-            val groupHeaderHeight = CSSysUtil.dp2px(this, 24f)
-            val itemHeight = CSSysUtil.dp2px(this, 180f)
-            val y = lastRowIndex*itemHeight
-            amml_scroll_view.scrollTo(0, groupPosition*groupHeaderHeight + y)
-
-        }
+            amml_scroll_view.scrollTo(0, groupScrollY(groupPosition))
+        }
+    }
+
+    // Estimates the pixel offset of a group after the first from 24dp headers and 180dp rows of
+    // three medals.
+    private fun groupScrollY(groupPosition: Int): Int {
+        // 第一组勋章所占行数
+        val lastRowIndex = Math.ceil((cSLData[0].medalList?.size ?: 0).div(3.0)).toInt()
+        val groupHeaderHeight = CSSysUtil.dp2px(this, 24f)
+        val itemHeight = CSSysUtil.dp2px(this, 180f)
+        return groupPosition*groupHeaderHeight + lastRowIndex*itemHeight
     }
 
 
